The receiver picker crashes when a list row's "a._id" is missing, blank, not a number or too large for an int. Tapping such a row in multi-selection mode, or clearing the selected strip (which walks every row in the list), throws instead of carrying on. Removal also matches chips by the hash code of their tag, and it would fail on a child that has no tag. Such rows should stay selectable and counted, just without a portrait chip. Removal should match chips exactly and skip untagged children. One bad record should not take down the whole screen.

Selected chips are keyed by the integer value of each row's "a._id". `addSelectedView` reads the value from the adapter and passes it straight to `Integer.parseInt`. It uses the result as the chip's tag and as the code given to `ChipRemoveClickListener`. `removeSelectedView` parses the same column the same way, then walks the container's children up to but not including the last one. It compares `getTag().hashCode()` against the parsed number. Neither method checks the value before parsing. The javadoc on `addSelectedView` even says that a non-numeric id makes parseInt throw. The edge case is known and left open.

The failure spreads further than one tap. The item click listener calls `addSelectedView(position)` and then increments `selectedCount`, so a single row with a bad id throws in the middle of a selection. The "more" button beside the strip is worse. After emptying the container it loops over every row the adapter holds and calls `removeSelectedView(i)` for each one. One malformed id anywhere in the list therefore crashes that action, even when the user never touched that row. The id comes from data the picker does not control. It can be null, an empty string, something with stray whitespace, or a number beyond the int range.

I want one place that turns a row's id into an int or reports that it cannot. A private helper reads "a._id" for the position and returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. Returning a boxed `Integer` with null as the "no id" answer is plain and needs no extra types. Trimming is deliberate: " 42" is obviously meant as 42, and rejecting it would only hide more rows' portraits. Signs are accepted the same way `parseInt` accepted them before, so "-5" still parses to -5.

What should happen to a row without a usable id? One option that the code itself suggests is falling back to the row position as the tag. I reject it. The list is filtered by the search box, so positions move whenever the text changes. A chip tagged with a position would later match, or be removed by, an unrelated row. Another option is still creating a chip with some tag derived from the raw string. But `ChipRemoveClickListener` takes an int code, and I should not guess how it resolves that code back to a row. The honest choice is for such a row to get no chip at all.

The row itself must still count as selected. The item click listener increments `selectedCount` whatever `addSelectedView` does, so the confirm button's "(n)" label keeps counting the row. Whatever the listener gathers for confirmation is unaffected. The only visible difference is a missing portrait in the strip. I keep `addSelectedView` returning void so every existing caller compiles and behaves exactly as today for valid ids.

In `addSelectedView` the id is now resolved before the `ImageView` is built. That avoids creating a view that is then thrown away. For a valid id everything after that point is unchanged: the layout params, the padding of 5, the tag, the click listener, the index rule for placement, the portrait lookup by "a.lCode", and the posted scroll runnable. The tag is set from the same int, so it is still autoboxed to an `Integer`, as before.

`removeSelectedView` needs the same treatment and a cleaner match. If the id cannot be resolved, the row never got a chip, so there is nothing to remove and the method returns. For a valid id I move the search into a second private helper. It returns the index of the first chip whose tag is an `Integer` equal to the code, or -1. It keeps the existing bound of `childCount - 1`, so the last child is still never considered, and it still stops at the first match.

Two details change in that search, both on purpose. First, a child with a null tag used to throw a NullPointerException from `getTag().hashCode()`; now it is skipped. Second, the comparison is `instanceof Integer` plus an int equality check instead of `hashCode()`. For Integer tags this gives exactly the same answer, since an Integer's hash code is its value. A tag of any other type can no longer match just because its hash happens to equal the id. The old `index = 1` and `mTag = 0` initialisations were never meaningful and go away with the loop.

Take some example values. For a row whose "a._id" is "1024", today's code parses 1024, tags the chip with 1024 and later removes the first non-last child whose tag hashes to 1024. After the change the helper returns 1024, the chip gets the same tag and listener code, and removal finds the same child by equality, so the result is identical. For a row whose id is "" or null, today `parseInt` throws and the click or the clear-all loop dies. After the change the helper returns null, no chip is added, the listener still increments the count, and the later remove call returns quietly.

A larger value shows the range case. For "3000000000", parsing overflows the int range and throws today; after the change it is treated like any malformed id. For " 42" with a leading space, today it throws. After the change it becomes a chip tagged 42, and removal of that row finds the chip again because both sides go through the same helper.

Sharing one helper matters for that last point. If adding and removing parsed ids in slightly different ways, a chip could be added under one key and looked up under another, and it would never be cleared. With both methods calling the same helper, the key a chip is stored under is exactly the key it is searched by.

Apart from these two methods and the new helpers, I correct the comments that become false. The `addSelectedView` javadoc no longer says a non-numeric id throws. It says that rows with a missing or malformed id get no chip but stay selected. The `removeSelectedView` javadoc drops the hash-code remark and says such rows have nothing to remove. I also add a sentence to the class header, because the rule is now part of how the screen behaves. Nothing else in the file touches "a._id": confirmation, search, the alphabetic bar and the lifecycle code are left alone. No import is needed, because `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. First, a row with a null, empty, whitespace-only, non-numeric or out-of-range "a._id" can be passed to `addSelectedView` without an exception and leaves the container's child count unchanged. Second, `removeSelectedView` on such a row also leaves the container untouched. Third, a row with " 42" adds a chip tagged with the Integer 42, and removing that row removes exactly that chip. Fourth, a container whose first child has a null tag still lets a later chip be found and removed.

Finally, one test should check that the last child is never removed even when its tag matches, since that boundary is kept on purpose. Another should check that a chip tagged with the same number is found whether the id was written with or without surrounding spaces.

@@ -5,7 +5,9 @@
  * addSelectedView, removeSelectedView, confirmSelection and clearSearch. Confirmed receivers go to
  * the callback held by SelectionParams, whose return value decides whether the screen closes. A
  * floating letter hint is added to the window in onResume and removed in onPause, and a broadcast
- * receiver for the finish action lives from onCreate to onDestroy.
+ * receiver for the finish action lives from onCreate to onDestroy. A row whose "a._id" is missing
+ * or not a whole number in int range can still be selected and is counted, but gets no portrait
+ * chip in the selected strip.
  */
 package com.cytanix.util.chat.select;
 
@@ -151,15 +153,42 @@
 	}
 
 	/**
+	 * Reads the row's "a._id" as an int. Returns null when the value is missing, blank, not a
+	 * whole number or outside the int range, so such rows can be skipped instead of crashing.
+	 * Surrounding whitespace is ignored.
+	 */
+	private Integer getReceiverId(int position) {
+		String value = listAdapter.getItemValue(position, "a._id");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds a portrait chip for a selected row, tagged with the row's "a._id" and removable by a
-	 * click on it. A non-numeric id makes parseInt throw.
+	 * click on it. A row whose id is missing, blank, not a whole number or outside the int range
+	 * gets no chip; the row itself stays selected and counted.
 	 */
 	protected final void addSelectedView(int position) {
+		Integer receiverId = getReceiverId(position);
+		if (receiverId == null) {
+			return;
+		}
+		int code = receiverId.intValue();
+
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(itemLayoutParams);
 		imageView.setPadding(5, 0, 0, 0);
 
-		int code = Integer.parseInt(listAdapter.getItemValue(position, "a._id"));
 		imageView.setTag(code);
 		imageView.setOnClickListener(new ChipRemoveClickListener(this, code));
 
@@ -210,23 +239,36 @@
 	}
 
 	/**
-	 * Finds the chip whose tag matches the row's "a._id"; an Integer's hashCode equals its value.
-	 * The loop stops before the last child and removes only the first match.
+	 * Finds the chip whose tag equals the row's "a._id" and removes it. The search stops before
+	 * the last child and removes only the first match. A row whose id is missing or malformed
+	 * never got a chip, so nothing is removed for it.
 	 */
 	protected final void removeSelectedView(int position) {
-		int index = 1;
-
 		// 去除对应的已选头像
+		Integer receiverId = getReceiverId(position);
+		if (receiverId == null) {
+			return;
+		}
+		int index = findSelectedIndex(receiverId.intValue());
+		if (index >= 0) {
+			selectedContainer.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first chip tagged with the given id, or -1 when there is none.
+	 * The last child is left out of the search, and children without an Integer tag are skipped
+	 * rather than compared.
+	 */
+	private int findSelectedIndex(int code) {
 		int childCount = selectedContainer.getChildCount();
-		int mTag = 0;
-		mTag = Integer.parseInt(listAdapter.getItemValue(position, "a._id"));
 		for (int i = 0; i < childCount - 1; i++) {
-			if (selectedContainer.getChildAt(i).getTag().hashCode() == mTag) {
-				index = i;
-				selectedContainer.removeViewAt(index);
-				break;
+			Object tag = selectedContainer.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == code) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	protected final SelectionDialog createDialog() {
